The test guide panel can be inflated and rescaled, but callers have no way to say what it displays: the distance, unit, road name and turn icon stay as the layout has them. Scaling therefore can't be judged against changing content such as a long road name. Please add `showGuide(distanceMeters, roadName, turnIconResId)`. Distances under a kilometre should read in metres and longer ones in kilometres, with the matching unit. A blank road name should leave no dangling "goto" label. Content given before inflation, or before a repeated inflation, must still appear. Callers that never use it should see no difference.

The class does two things today, and its header comment says so: inflateView looks up the root, four text views and the turn icon, and updateLayout rescales those same views. Neither of them accepts anything to display. The views sit in private lateinit fields, so a caller can't reach them through this class either. What the panel shows is whatever the inflated layout brings along.

That is a real gap for a panel whose purpose is to test screen adaptation. Whether a scaled font works depends on the string drawn in it: a three-digit distance and a long road name load the same panel very differently. RGUiAdapterTestComponent creates this object, calls inflateView and then updateLayout, and hands it no content at any point. With fixed content, each scaling run checks only one combination of strings.

I want one entry point, showGuide, taking the distance in metres, the road name and a drawable resource id. Exposing the text views, or adding one setter per view, would be smaller, but then each caller would have to pick the unit, format the number and remember to hide the label next to an empty name. Those decisions belong together, and this class already owns all the views they touch. Adding parameters to inflateView or updateLayout would be worse still, because content changes on its own schedule, independent of inflation and scaling, and existing calls have to keep compiling.

Timing needs care because the fields are lateinit. A caller may have content before the view exists, and reading an unset field throws. So showGuide stores the content first and touches the views only once they are set. I test turnIcon for that, since inflateView assigns it last: if it is set, the text views above it are set too. inflateView then applies stored content right after that assignment. The same step covers a repeated inflation, which yields fresh views with the layout's own content and would otherwise silently lose the current guide. If inflation returns null, the content simply stays stored for a later success.

The distance format switches at 1000 metres. Below that, the metre count appears as it is. From there on I show kilometres with one decimal while the rounded value is under ten, drop the decimal when it is zero, and use whole kilometres from ten upwards. This keeps the figure at three characters or fewer for anything shorter than about a thousand kilometres, which suits a large distance font. I do the rounding with integer arithmetic instead of a format call, so the result doesn't depend on the device locale and there is no floating-point surprise near a boundary.

Some values make this concrete. Today a caller who wants to show 850 metres towards some road has no call to make, and the panel keeps the layout's content. With showGuide, 850 gives "850" with the metre unit. For 1260, adding 50 and dividing by 100 gives 13 tenths, so the text is "1.3" with the kilometre unit. For 9960 the tenths come to 100, which leaves the decimal branch, and 10460 divided by 1000 gives "10" and not an awkward "10.0". 1960 rounds to 20 tenths and reads "2".

Negative distances make no sense on a guide panel, but a position slightly past the turn could produce one, so I clamp them to zero and show "0" in metres. A blank road name is the other case worth handling: a "goto" label pointing at nothing looks like a rendering fault. I hide the label and the name together, and use INVISIBLE over GONE because the views probably sit in a relative layout where siblings may be anchored to them. The next non-blank name makes both visible again, so the visibility has to be set on every call and not only when hiding.

Scaling stays independent. updateLayout goes on setting sizes, and applying content sets only text, visibility and the image, so the two can run in either order. I don't add a requestLayout for the content, since setting text or an image lets the platform views ask for layout themselves when they need it. The unit words become constants in the class; whether they match the wording in the layout still has to be checked, because the layout could carry a slightly longer phrase there.

Existing callers are unaffected by construction. The stored content starts as null, and the extra step in inflateView does nothing while it is null. The signatures of inflateView and updateLayout don't change either. The header comment needs a sentence on the new call, mainly because it states that updateLayout depends on a successful inflateView, and a reader would otherwise assume the same of showGuide.

A test should pin the boundaries: 999 in metres, 1000 as "1", 9949 as "9.9", 9950 as "10", and a negative distance as "0". It should call showGuide before inflateView and find the content in the inflated views, then inflate a second time and find it again. It should also go from a blank name to a real one and check that both views come back. Finally, inflating without any showGuide call should leave the layout's own texts alone.

@@ -2,7 +2,9 @@
  * Inflates a test guide-panel layout through a ViewInflater and sizes its parts. inflateView looks
  * up the root, four text views and the turn icon, and keeps them in lateinit fields; updateLayout
  * then rescales those same views. inflateView must have succeeded before updateLayout runs,
- * because updateLayout reads the lateinit fields.
+ * because updateLayout reads the lateinit fields. showGuide fills the views with a distance, a road
+ * name and a turn icon; it may be called at any time, because inflateView applies the content that
+ * was given before the views existed.
  */
 package com.baidu.navisdk.pronavi.test.uiadapter
 
@@ -18,6 +20,18 @@
 
 class TestScreenAdapterView(context: Context) {
 
+    private companion object {
+        const val UNIT_METER = "米"
+        const val UNIT_KILOMETER = "公里"
+        const val METERS_PER_KILOMETER = 1000
+    }
+
+    private class GuideContent(
+        val distanceMeters: Int,
+        val roadName: String,
+        val turnIconResId: Int
+    )
+
     private lateinit var testRootView: RelativeLayout
 
     private lateinit var distText: TextView
@@ -26,6 +40,9 @@
     private lateinit var roadNameText: TextView
 
     private lateinit var turnIcon: ImageView
+
+    // Last content given to showGuide. While it is null the panel keeps the content of its layout.
+    private var guideContent: GuideContent? = null
 
     fun inflateView(context: Context, parentView: ViewGroup, uiAdapter: ViewInflater): View? {
         var retView: View? = null
@@ -49,9 +66,25 @@
             roadNameText = retView.findViewById<TextView>(R.id.test_screen_adapter_road_name)
 
             turnIcon = retView.findViewById<ImageView>(R.id.test_screen_adapter_turn_icon)
+
+            // Fresh views start with the layout's own content, so the last guide is put back.
+            guideContent?.let { applyGuide(it) }
         }
 
         return retView
+    }
+
+    /**
+     * Shows the distance to the next turn, the road it leads to and the turn icon. A blank road
+     * name hides the road name together with its label.
+     */
+    fun showGuide(distanceMeters: Int, roadName: String, turnIconResId: Int) {
+        val content = GuideContent(distanceMeters, roadName, turnIconResId)
+        guideContent = content
+        // inflateView sets turnIcon last, so once it is set the text views are set as well.
+        if (::turnIcon.isInitialized) {
+            applyGuide(content)
+        }
     }
 
     fun updateLayout(uiAdapter: ViewInflater?) {
@@ -92,4 +125,32 @@
         // The changed params take effect only after a layout pass, which requestLayout schedules.
         testRootView.requestLayout()
     }
+
+    private fun applyGuide(content: GuideContent) {
+        val meters = content.distanceMeters.coerceAtLeast(0)
+        if (meters < METERS_PER_KILOMETER) {
+            distText.text = meters.toString()
+            distUnitTextView.text = UNIT_METER
+        } else {
+            distText.text = formatKilometers(meters)
+            distUnitTextView.text = UNIT_KILOMETER
+        }
+
+        // INVISIBLE keeps the space, so views placed relative to these two do not move.
+        val nameVisibility = if (content.roadName.isBlank()) View.INVISIBLE else View.VISIBLE
+        gotoText.visibility = nameVisibility
+        roadNameText.visibility = nameVisibility
+        roadNameText.text = content.roadName
+
+        turnIcon.setImageResource(content.turnIconResId)
+    }
+
+    // One decimal below ten kilometres unless it is zero, whole kilometres from there on.
+    private fun formatKilometers(meters: Int): String {
+        val tenths = (meters + 50) / 100
+        if (tenths < 100 && tenths % 10 != 0) {
+            return "${tenths / 10}.${tenths % 10}"
+        }
+        return ((meters + 500) / METERS_PER_KILOMETER).toString()
+    }
 }
